The screen receiver only tells AppInstalledService about a screen change when camera blocking is switched on. On devices below API 29 it also needs PrivacyAdminReceiver to be an active admin. In every other case the service never hears that the screen went off or on, so its screen state goes stale. CameraBlocker.blocking is also never set on those screen-off events.

Screen-off and screen-on should always reach AppInstalledService, and screen-off should always set the blocking state. The stored cam_block_enabled flag and the admin status should decide only whether the camera itself is touched.

Today onReceive reads cam_block_enabled from state_shared_preferences. When the flag is false it skips handleScreenEvent entirely. handleScreenEvent reads the same flag again before blocking the camera on screen off, so that inner check can never see false. It is dead code, and it hints that the method was meant to run without the outer guard. The comment above CameraBlocker.blocking says the field is set on every screen off, even when the camera is left alone. That is only true among screen-off events that already passed the flag check.

The older-platform branch has a second gate. Everything there sits inside devicePolicyManager.isAdminActive(getAdminComponent()). Its comment justifies this by saying setCameraDisabled needs admin rights. That is true of setCameraDisabled. It is not true of CameraBlocker.blocking or of AppInstalledService.handleScreenOff and handleScreenOn, which are plain static calls. Without an active admin, the receiver does nothing at all on those devices.

AppInstalledService owns and registers this receiver, so it probably depends on these callbacks to know whether the screen is on. With either gate closed it never gets them. Whatever it does on screen on or off then runs on stale state. That is the bug: two conditions meant for the camera switch also control the notifications.

I want to separate the two concerns. Screen handling should always run. Whether the camera is actually switched off should depend on two things. The first is the stored flag. The second is whether the platform's camera switch can be used, which is always the case from API 29 and only with an active admin below it. onReceive therefore calls handleScreenEvent unconditionally, and its preferences lookup and outer if disappear.

In handleScreenEvent I read the flag once. I combine it with a new private check that returns true on Q and later, and returns isAdminActive(getAdminComponent()) below Q. A second private helper does the actual camera switch-off. On Q and later it calls CameraBlocker.setCameraBlocked(true). Below Q it calls devicePolicyManager.setCameraDisabled(getAdminComponent(), true). The two SDK branches then collapse into one flow. On ACTION_SCREEN_OFF it blocks the camera if allowed, sets CameraBlocker.blocking to true and calls AppInstalledService.handleScreenOff(). On any other action it calls AppInstalledService.handleScreenOn() and then CameraBlocker.blockCameraAndMic() if allowed.

I also considered simply deleting the outer guard in onReceive and leaving the rest alone. That fixes the flag case, but it leaves the admin gate swallowing notifications on older devices. It would also call blockCameraAndMic on every screen-on even when blocking is switched off, which the current code never does. Another option is to move the AppInstalledService calls out of the admin block but keep the duplicated per-SDK trees. That would copy the same ordering into two places again. One flow with a small capability check keeps the ordering in a single spot.

Some behaviour must stay as it is. blockCameraAndMic is still only called when the flag is on, and below Q only with an active admin. I cannot be sure it works without admin rights on those platforms, so I keep it behind the same condition it has today. The order within each branch also stays. On screen off the camera is blocked before the field and the service are touched. On screen on the service is notified before blockCameraAndMic. The "toggleCamera: off" log line moves into the older-platform switch-off helper. It now appears only when setCameraDisabled is actually called, rather than on every screen off with an active admin.

Any action other than ACTION_SCREEN_OFF still takes the screen-on path, as before. The method comment saying so remains accurate. The file header describes the old gating, so it has to be rewritten. The comment about admin rights on older platforms goes away with the nested block. The comment in onReceive about skipping all screen handling becomes false and is replaced.

Example one: API 28, admin not active, flag on, SCREEN_OFF. Today onReceive passes the flag check, handleScreenEvent finds isAdminActive false, and nothing happens. Afterwards the camera check yields false, so setCameraDisabled is not called. CameraBlocker.blocking becomes true, and AppInstalledService.handleScreenOff() runs.

Example two: API 30, flag off, SCREEN_ON. Today nothing happens past the logging. Afterwards AppInstalledService.handleScreenOn() runs and blockCameraAndMic is skipped. With the flag on and API 30, both examples behave exactly as now.

A test should cover four cases, driving onReceive with stubbed preferences and device policy service. With the flag off, screen-off should still produce handleScreenOff and blocking set to true, while setCameraBlocked and setCameraDisabled are never called. Below Q without an active admin, screen on should reach handleScreenOn without calling blockCameraAndMic. Below Q with an active admin and the flag on, screen off should call setCameraDisabled with true. An unrelated action such as user-present should still be treated as screen on.

@@ -1,10 +1,11 @@
 /*
- * Reacts to screen broadcasts. It first logs the foreground and recent packages. Then, when the
- * stored cam_block_enabled flag is on, it blocks the camera on screen off and calls
- * CameraBlocker.blockCameraAndMic on any other action. On API 29 and later it goes through
- * CameraBlocker. Below that it uses the device policy camera switch, which acts only while
- * PrivacyAdminReceiver is an active admin. Both paths set CameraBlocker.blocking and tell
- * AppInstalledService about the screen change.
+ * Reacts to screen broadcasts. It first logs the foreground and recent packages. On screen off it
+ * always sets CameraBlocker.blocking and tells AppInstalledService; on any other action it always
+ * tells AppInstalledService that the screen is on. The stored cam_block_enabled flag only decides
+ * whether the camera is blocked on screen off and whether CameraBlocker.blockCameraAndMic is called
+ * on any other action. On API 29 and later blocking goes through CameraBlocker. Below that it uses
+ * the device policy camera switch, which acts only while PrivacyAdminReceiver is an active admin;
+ * without it the camera is left alone but AppInstalledService still hears about the screen change.
  */
 package camera.blocker.receiver;
 
@@ -35,40 +36,50 @@
     }
 
     /**
+     * On API 29 and later the camera can always be switched; below that only while
+     * PrivacyAdminReceiver is an active admin, because setCameraDisabled needs admin rights.
+     */
+    private boolean isCameraSwitchAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return devicePolicyManager.isAdminActive(getAdminComponent());
+    }
+
+    /**
+     * Below API 29 the camera is switched off through the device admin policy.
+     */
+    private void disableCamera(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CameraBlocker.setCameraBlocked(true);
+        } else {
+            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            devicePolicyManager.setCameraDisabled(getAdminComponent(), true);
+            Log.e(TAG, "toggleCamera: off");
+        }
+    }
+
+    /**
      * Any action other than ACTION_SCREEN_OFF takes the screen-on branch.
      */
     private void handleScreenEvent(Context context, Intent intent) {
         SharedPreferences preferences = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                if (preferences.getBoolean("cam_block_enabled", false)) {
-                    CameraBlocker.setCameraBlocked(true);
-                }
-                // CameraBlocker.blocking is set on every screen off, even when the camera itself
-                // is left alone.
-                CameraBlocker.blocking = true;
-                AppInstalledService.handleScreenOff();
-            } else {
-                AppInstalledService.handleScreenOn();
+        // The flag and the admin state only decide whether the camera is touched; the blocking
+        // state and the AppInstalledService notifications follow every screen change.
+        boolean canBlock = preferences.getBoolean("cam_block_enabled", false) && isCameraSwitchAvailable(context);
+        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            if (canBlock) {
+                disableCamera(context);
+            }
+            // CameraBlocker.blocking is set on every screen off, even when the camera itself
+            // is left alone.
+            CameraBlocker.blocking = true;
+            AppInstalledService.handleScreenOff();
+        } else {
+            AppInstalledService.handleScreenOn();
+            if (canBlock) {
                 CameraBlocker.blockCameraAndMic();
-            }
-        } else {
-            // Below API 29 the camera is switched off through the device admin policy.
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // Without an active admin, nothing happens on older platforms at all, not even the
-            // AppInstalledService notifications, because setCameraDisabled needs admin rights.
-            if (devicePolicyManager.isAdminActive(getAdminComponent())) {
-                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    if (preferences.getBoolean("cam_block_enabled", false)) {
-                        devicePolicyManager.setCameraDisabled(getAdminComponent(), true);
-                    }
-                    CameraBlocker.blocking = true;
-                    Log.e(TAG, "toggleCamera: off");
-                    AppInstalledService.handleScreenOff();
-                } else {
-                    AppInstalledService.handleScreenOn();
-                    CameraBlocker.blockCameraAndMic();
-                }
             }
         }
     }
@@ -89,11 +100,8 @@
         }else Log.e(TAG, "packages size is "+packages.size() );
 
         Log.e(TAG, "------------------------------------------------");
-        SharedPreferences preferences = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
-        // All screen handling is skipped while camera blocking is turned off in the
-        // state_shared_preferences file.
-        if (preferences.getBoolean("cam_block_enabled", false)) {
-            handleScreenEvent(context, intent);
-        }
+        // Screen changes are always handled; the cam_block_enabled flag in the
+        // state_shared_preferences file only decides whether the camera itself is blocked.
+        handleScreenEvent(context, intent);
     }
 }
